The component inspector reports what is under the mouse for trees and lists, but not for tables. Pointing at a table only gives its name, class and ancestor stack, so whoever writes a UI test against a table has to work out the row, column and value by hand. When hovering or clicking over a table cell, the inspector should also show the cell's row, its column header and its value. If the table is sorted or filtered, it should also show the underlying model row, because the visible row and the model row then differ.

Right now eventDispatched builds an HTML description for any event whose source is a Component outside the root frame. After the name and simple class name it adds one extra section depending on the source. A JTree gets the closest tree path under the mouse. A JList gets the nearest list item. A class whose name ends in "View" gets diagram coordinates from a "Location" text field. A Dialog or Frame gets its title. A JTable matches none of these branches, so it gets only the header line, something like "null (JTable)" or its given name, followed by the stack of ancestors. The most useful fact for a table, the cell under the pointer, is missing.

The fix is one more branch in the same if/else chain, placed before the "View" check. The tree and list branches already follow a clear pattern: read getMousePosition, turn the point into an index, and append a labelled green line. For a table, rowAtPoint and columnAtPoint do the job of locationToIndex. Where the list branch needs a comment because locationToIndex returns the nearest cell, these two methods return -1 when the point is outside every row or column. So the table branch can simply show nothing when either value is -1. That happens over the blank area below the last row of a short table. getMousePosition can also return null when the pointer has already left the component, and that case is handled the same way as in the tree and list branches.

I put the formatting of the cell text into a small private static helper next to the other helpers, instead of writing it inline. The text has a small condition that would make the branch harder to read. rowAtPoint gives a view row. When a RowSorter is installed, convertRowIndexToModel maps that to a different model row, and anyone reading the table model in a test needs the model row. So the helper always prints the view row and adds "(model row N)" only when the two differ. Without a sorter, convertRowIndexToModel returns its argument, so unsorted tables get the shorter text. The column is named through getColumnName, which shows the header text and is easier to recognise than a bare index. The value comes from getValueAt(row, column). Appending it to a StringBuilder through String.valueOf turns an empty cell into "null" instead of throwing. This matters because the list branch calls o.toString() directly, and I do not want to copy that risk.

For example, take a table with columns "Name" and "Size", sorted so that view row 1 holds the model's row 3, with "alpha" in the Name column. Today, hovering over that cell shows only the component line and the stack. With the new branch it also shows "Table Cell:" followed by "Row 1 (model row 3), Column Name: alpha". On an unsorted table, hovering over row 0 of the Size column with value 42 shows "Row 0, Column Size: 42".

The JTable check has to come before the "View" test. JTable's class string ends in "JTable", so the two would not clash today, but putting the explicit instanceof first keeps subclasses whose names happen to end in "View" on the table path. Dialog and Frame can never be tables, so their order does not matter. Events over the empty part of a scroll pane probably come from the JViewport and not from the table, so they are unaffected and still show only the stack.

Other changes needed: the import of javax.swing.JTable, and the summary comment at the top of the file, which lists the tree path or list item as the only things described under the mouse. That comment has to mention table cells as well or it becomes untrue. The constructor, the drag fields, the pause toggle and the static search helpers stay as they are, so building a listener from an editor pane and a root frame works exactly as before.

A test should put a JTable with a TableRowSorter in a frame other than the root, sort it so that a view row maps to a different model row, and dispatch an event while the pointer is over a known cell. It should check that the stack text has the view row, the model row, the header and the value. A second case on an unsorted table should confirm that the model row part is absent. A third, with the pointer below the last row, should confirm that no table cell line appears at all.

@@ -1,7 +1,7 @@
 /*
  * Global AWT event listener that writes an HTML description into an editor pane for each event
  * from a component outside the given root frame. The description gives the component's name and
- * simple class name, then the tree path or list item under the mouse, diagram coordinates read
+ * simple class name, then the tree path, list item or table cell under the mouse, diagram coordinates read
  * from a component named "Location", or a window title, followed by every ancestor up to the top.
  * Nothing is written while the listener is paused or while the root frame is hidden. Once
  * setMouseDownCoords stores a value, any later event marks a drag until resetDrag clears both
@@ -24,6 +24,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -131,6 +132,20 @@
 					if (index != -1) {
 						Object o = list.getModel().getElementAt(index);
 						html.append("<br><b>List Item: <br><FONT COLOR=\"#22cc22\">" + o.toString() + "</b></FONT><br>");
+					}
+				}
+			}
+			
+			else if (source instanceof JTable) {
+				JTable table = (JTable) source;
+				Point p = table.getMousePosition();
+				if (p != null) {
+					int row = table.rowAtPoint(p);
+					int column = table.columnAtPoint(p);
+					// rowAtPoint and columnAtPoint give -1 over the empty area below or beside the
+					// cells, and no cell is shown there.
+					if (row != -1 && column != -1) {
+						html.append("<br><b>Table Cell: <br><FONT COLOR=\"#22cc22\">" + describeTableCell(table, row, column) + "</b></FONT><br>");
 					}
 				}
 			}
@@ -241,6 +256,23 @@
 		return findComponent(startcomp, "Location");
 	}
 
+	/**
+	 * Describes a table cell by its view row, the column header and the cell value. When the
+	 * table is sorted or filtered the model row is given too, since that is the row a test would
+	 * look up in the table model.
+	 */
+	private static String describeTableCell(JTable table, int row, int column) {
+		StringBuilder cell = new StringBuilder();
+		cell.append("Row ").append(row);
+		int modelRow = table.convertRowIndexToModel(row);
+		if (modelRow != row) {
+			cell.append(" (model row ").append(modelRow).append(")");
+		}
+		cell.append(", Column ").append(table.getColumnName(column));
+		cell.append(": ").append(String.valueOf(table.getValueAt(row, column)));
+		return cell.toString();
+	}
+
 	private void appendTreePath(JTree tree, StringBuilder clickEvent) {
 		Point p = tree.getMousePosition();
 		if (p != null) {
